Normal courses repeat every week, but the daily clean-up only moves an overdue normal course forward by one week. If the clean-up has not run for more than a week, for example because the app was not opened, the moved course still starts before today. The same pass then deletes it, and the user silently loses a weekly reminder they never cancelled. Callers should be able to ask the clean-up to carry such courses forward to their next upcoming weekly slot instead. The current one-argument behaviour must stay exactly as it is for existing callers.

The clean-up method `deleteOrderCourseTimeBeforeToday` first selects normal-course rows whose `courseStartTime` is at or before the current epoch second. It adds `60*60*24*7` seconds to each row's start and end once. It then deletes every row whose start is still before `todayStartTime`. The comment above the loop states the consequence plainly. A course that started ten days ago ends up three days ago and is deleted, while yesterday's course lands six days ahead and is kept.

For a group course that outcome is intended, since each one is a single event. For a normal course it is a gap. The row exists because the course repeats weekly, so being more than a week behind is not a reason to forget it. Missing the clean-up for a while is probably common, because the service and the course list activity call this method when they run, with today's midnight.

What I want is an option, passed by the caller, that rolls each overdue normal course forward by however many whole weeks it takes to start after the current time. I do not want to change the default. Both existing callers pass only the start of today. Their results, including the deletion of long-overdue normal courses, must stay the same. So the single-argument method keeps its signature and delegates with the option off. A new two-argument form carries a boolean, `keepMissedNormalCourses`.

I considered making the multi-week roll-forward unconditional, since it seems the better behaviour. That would change what current callers get, and the rows would no longer be pruned in the way the existing comment documents. An explicit flag lets the reminder service opt in once it is ready to schedule alarms for the moved times, without surprising anyone else.

The number of weeks comes from a small private helper, `getWeeksToPass(startTime, now)`. For a start at or before `now` it returns `(now - startTime) / 604800 + 1`, using integer division. For a start already after `now` it returns 0, so it is safe if it is ever called with a future time, although the query never passes one. The `+ 1` is important. A start exactly one week before `now` gives 1 + 1 = 2 weeks and moves to `now + 604800`. A single week would leave it exactly at `now`, which the query would treat as overdue again on the next run.

One detail makes the arithmetic consistent. Today the current time is computed inline inside the query arguments. The loop needs the same value, so I pull it into a local `now` before the query and use it for both the selection and the week count. If the clock were read twice, a row sitting right on the boundary could be selected by one reading and measured against another.

Here is an example. A normal course started 864000 seconds ago, ten days. With the option off, weeks is 1, the start moves to 259200 seconds before now, and it is below today's midnight, so the delete removes it, exactly as now. With the option on, 864000 / 604800 is 1, so weeks is 2. The start moves to 345600 seconds after now, four days ahead, and the delete leaves it alone. The end time moves by the same two weeks, so the course keeps its length.

A second example is a normal course that started this morning, a few hours ago. Both modes give one week, because `(now - start) / 604800` is 0 and `+ 1` makes 1. So for anything less than a week overdue the option changes nothing. The two modes differ only for rows a full week or more behind.

With the option on, every selected normal row starts after `now` once the loop finishes. The final delete compares against `todayStartTime`, which callers set to today's midnight, so it is not later than `now`. That delete therefore only reaches group courses and rows of other types. I am adding a comment at the delete to say this, with the condition spelled out, since a caller passing a future `todayStartTime` could still remove rolled rows.

Integer range is no new concern. The file already stores epoch seconds in `int` columns and adds whole weeks to them. A multiplier of a few weeks keeps values well inside the same range as today. The update still matches by `courseId`, so duplicate rows sharing an id all receive the values computed from the last one read. That is the existing behaviour and I leave it as it is.

The comments have to follow the behaviour. The class header says the daily clean-up rolls overdue normal courses forward, and it should now mention that this is one week by default or far enough to pass the current time when asked. The loop comment keeps its ten-day example for the default and adds what happens under the option. The old inline note "延后一周" stays, since the default still moves one week. Javadoc on both overloads explains the flag, and the single-argument form notes that a course missed by more than a week is dropped.

A test should pin down four cases. First, a normal row ten days overdue is deleted without the flag and lands four days ahead with it. Second, a row a few hours overdue moves exactly one week in both modes. Third, a row exactly one week overdue moves two weeks with the flag. Fourth, group-course rows starting before today are deleted in both modes.

@@ -4,8 +4,9 @@
  * record holds epoch-second start and end times. Saving and reminding advance those times instead
  * of deleting rows: normal courses move forward by whole weeks, and reminded group courses are
  * marked with today's midnight. The query for today's courses passes its rows to a listener on the
- * same handler thread. The daily clean-up rolls overdue normal courses forward and drops any row
- * still starting before today.
+ * same handler thread. The daily clean-up rolls overdue normal courses forward, one week by default
+ * or far enough to start after the current time when asked, and drops any row still starting
+ * before today.
  */
 package cn.vallario.app.order.util;
 
@@ -283,14 +284,30 @@
 
     /**
      * 删除该时间之前的所有已下单的课
+     * Overdue normal courses move forward exactly one week, so one missed by more than a week is
+     * dropped.
      */
     public void deleteOrderCourseTimeBeforeToday(final int todayStartTime){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase database = getDatabase(true);
+        deleteOrderCourseTimeBeforeToday(todayStartTime, false);
+    }
+
+    /**
+     * 删除该时间之前的所有已下单的课
+     * @param todayStartTime rows still starting before this epoch second are deleted after the
+     *                       overdue normal courses have been moved
+     * @param keepMissedNormalCourses true moves each overdue normal course forward by as many whole
+     *                                weeks as it takes to start after the current time, so it is
+     *                                never dropped; false moves it exactly one week
+     */
+    public void deleteOrderCourseTimeBeforeToday(final int todayStartTime, final boolean keepMissedNormalCourses){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = getDatabase(true);
+                // The same current time selects the overdue rows and decides how far they move.
+                int now = (int) (System.currentTimeMillis()/1000);
                 // 查询数据库是否有数据
-                Cursor cursor = database.rawQuery("select * from " + TABLE_REMIND_COURSE_LIST + " where " + "courseStartTime" + " <= ? and courseType =? " + "",new String[]{String.valueOf((int) (System.currentTimeMillis()/1000)), ItemGroupCourse.CourseType.NormalCourse.courseTypeValue});
+                Cursor cursor = database.rawQuery("select * from " + TABLE_REMIND_COURSE_LIST + " where " + "courseStartTime" + " <= ? and courseType =? " + "",new String[]{String.valueOf(now), ItemGroupCourse.CourseType.NormalCourse.courseTypeValue});
                 try {
                     List<ItemGroupCourse> list = new ArrayList<>();
                     while (cursor.moveToNext()){
@@ -300,16 +317,24 @@
                         itemGroupCourse.endHourTime = String.valueOf(cursor.getInt(4));
                         list.add(itemGroupCourse);
                     }
-                    // Each selected row moves exactly one week. A course that started ten days ago
-                    // ends up three days ago and is removed by the delete below, while yesterday's
-                    // course lands six days ahead and is kept.
+                    // By default each selected row moves exactly one week. A course that started ten
+                    // days ago ends up three days ago and is removed by the delete below, while
+                    // yesterday's course lands six days ahead and is kept. With
+                    // keepMissedNormalCourses the ten-day-old course moves two weeks instead and
+                    // lands four days ahead; a row less than a week overdue still moves one week.
                     for (int i=0; i<list.size(); i++){
                         // 时间保留，延后一周
+                        int startTime = Integer.parseInt(list.get(i).startHourTime);
+                        int endTime = Integer.parseInt(list.get(i).endHourTime);
+                        int weeks = keepMissedNormalCourses ? getWeeksToPass(startTime, now) : 1;
                         ContentValues values = new ContentValues();
-                        values.put("courseStartTime", Integer.parseInt(list.get(i).startHourTime) + 60*60*24*7);
-                        values.put("courseEndTime", Integer.parseInt(list.get(i).endHourTime) + 60*60*24*7);
+                        values.put("courseStartTime", startTime + weeks * 60*60*24*7);
+                        values.put("courseEndTime", endTime + weeks * 60*60*24*7);
                         database.update(TABLE_REMIND_COURSE_LIST, values, "courseId = ?", new String[]{list.get(i).id});
                     }
+                    // With keepMissedNormalCourses every selected normal row now starts after the
+                    // current time, so when todayStartTime is not later than that, only group
+                    // courses and rows of other types can be removed here.
                     // 时间之前的闹钟直接删除
                     database.delete(TABLE_REMIND_COURSE_LIST, "courseStartTime" + " < ? ", new String[]{String.valueOf(todayStartTime)});
                 } finally {
@@ -317,6 +342,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of whole weeks that moves a start time at or before now to its first weekly
+     * occurrence after now. A start exactly at now, or less than one week before it, needs one
+     * week; a start already after now needs none.
+     */
+    private static int getWeeksToPass(int startTime, int now) {
+        if (startTime > now) {
+            return 0;
+        }
+        return (now - startTime) / (60 * 60 * 24 * 7) + 1;
     }
 
     /**
